The wallet screen lists apps from a paged source, but the user never gets a way past page 1: load-more is switched off and nothing on the screen asks for page 2. The answer handling could not cope anyway. A later page hands over only its own rows, and any failure empties everything loaded so far.

Let users load further pages on request from the bottom of the list, keeping earlier rows. Show there when a page is loading, when it failed and can be retried, and when no more apps exist. An answer for a page that doesn't follow what is loaded must not disturb the rows.

The screen is built around pages but only half supports them. initControllers calls setLoadMoreEnabled(false), and the comment there says further pages go through onLoadPage. That method merely forwards the number to presenter.loadAppList. Nothing in the code I am touching asks for a page above 1, so the user probably sees the first page and no sign that more exists.

Switching the base load-more back on looks like the short route, but the answer handling is not ready for it. showAppPage adds each page to appList and then passes only pageResultEntity.getLists() to setData. The accumulated list decides whether to show the empty state and is otherwise unused for display. The existing error comment says that setData with the cleared list clears the shown rows, so I take setData to replace what is on screen.

Take a first page of 20 apps and a second of 8. Today page 1 leaves appList with 20 rows and setData gets 20. Page 2 brings appList to 28, but setData gets 8, so by that reading the first 20 vanish. If page 3 comes back empty, appList still holds 28, the empty check does not fire, and setData gets an empty list. With the new handling setData gets 20, then 28, and the empty third page leaves those 28 alone and marks the end.

Failure has the same flaw. showAppPageError always clears appList, pushes the empty list and calls loadingView.onLoadFailure(). That is right when page 1 fails, because there is nothing worth keeping. For page 2 it throws away 20 good rows over one bad request. The callback carries only a message and no page number, so the activity itself has to remember whether it is waiting for a further page.

I therefore want a small explicit state for a row at the bottom of the list: hidden, more available, loading, failed, or end reached. Each state carries its label and whether a tap does anything. One enum is easier to keep consistent than several booleans, and the error callback can simply ask whether the state is LOADING. If it is and rows exist, the state becomes FAILED and the rows stay. Otherwise the present clearing runs, with the page counter reset too.

I prefer a tap to loading on scroll. A ListView has a single scroll listener, and the base refresh controller may well install its own, so setting another here could silently break pull-to-refresh. A footer row needs only addFooterView, next to the existing addHeaderView call, so it is attached at the same moment as the header. A tap also gives the failed state a natural retry that doesn't restart the whole list.

The second piece of state is loadedPage, the number of the last page whose rows are in appList. It replaces the page field, which showAppPage only uses to look at the current answer. Tapping the footer asks for loadedPage + 1 through onLoadPage, so retrying after a failure requests the same page again with no extra bookkeeping.

Routing in showAppPage then follows from page.getCurrent(). A value of 1 restarts the list. A value of loadedPage + 1 appends. Anything else is ignored, except that if the footer is waiting it switches to the end state, since the server has answered with something other than the page asked for. That keeps the row from saying it is loading forever if the server falls back to its last page for a number that is too high.

The ordering cases come out well under that rule. Suppose three pages are loaded, page 4 is requested, and the user refreshes. If page 1 answers first, loadedPage becomes 1, and the late page 4 is neither 1 nor 2, so its rows are dropped instead of leaving a gap. If page 4 comes first it is appended, and page 1 then restarts the list. A duplicate answer for page 2 after page 2 is loaded doesn't match 3 and is ignored as well.

onLoadPage sets the state before calling the presenter: LOADING for a page above 1, HIDDEN for page 1. Hiding the footer during a refresh means a refresh failure isn't mistaken for a failed further page, so it still clears the list as it does now. One rough edge remains: if a further page fails after a refresh has begun, its error clears the list until page 1 answers. The callback doesn't say which request failed, and I accept that.

When the answer has no page info I keep today's behaviour, where the rows go straight to setData. The footer is hidden, since without a page number there is nothing sensible to ask for next. An empty page 1 still shows loadingView.onLoadEmpty() and skips setData, also with the footer hidden. For other pages setData gets a copy of appList, so an adapter that keeps the reference can't change underneath the ListView when I later clear or extend the running list.

The end is only discovered by asking. The code I have reads just getCurrent() from PageEntity, and I would rather not guess at a total. A single-page list therefore offers more once, and the tap finds an empty page and settles on the end state. If the server answers an excessive number with page 1 itself, the list restarts and the offer reappears, which is harmless but not ideal. How the server behaves there still has to be checked.

The footer is built in code: a centred TextView with density-scaled padding. It sits inside a FrameLayout because a ListView still reserves space for a footer that is itself GONE, whereas a frame around a GONE child collapses to nothing. The labels are in the class, in Chinese, to keep this self-contained. Moving them to string resources is a sensible follow-up if the app is ever translated. MineFragment starts this activity with no extras, and WalletTest brings it up with Robolectric, so construction has to keep working without new input or resources.

A test should feed showAppPage a page 1 and a page 2 and check that setData last got both sets of rows in order. It should fail page 2 after tapping the footer and find the rows intact with the retry label. It should also cover an empty next page giving the end label, a page 1 failure still clearing the list, and a page 4 answer after a restart leaving the rows unchanged.

@@ -3,6 +3,8 @@
  * balance, links to the recharge centre and the bill list, and a loading indicator, while the body
  * lists pages of apps fetched by RechargeController. The controller answers through showAppPage or
  * showAppPageError, which drive the loading indicator and pass rows to the base list controller.
+ * A footer row below the last app requests the next page when tapped and tells whether that page is
+ * loading, has failed or does not exist.
  * The balance is filled in whenever an EventMessage with code 21 carrying an AccountInfoEntity
  * arrives. A code 20 event is posted on every resume.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,13 +54,37 @@
     private AppAdapter appAdapter;
     private TextView coinView;
     private RechargeController presenter;
-    private PageEntity page;
     private LoadingView loadingView;
+    private TextView footerView;
+    private FooterState footerState = FooterState.HIDDEN;
     /**
-     * Accumulates all loaded rows. It is used to detect the empty state and is cleared on page 1
-     * and on error.
+     * Number of the last page whose rows are in appList, or 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Accumulates the rows of all loaded pages, which is what the list shows. It is cleared on
+     * page 1 and on error, except when only a further page failed.
      */
     private List<AppListEntity> appList = new ArrayList<>();
+
+    /**
+     * What the footer row says and whether tapping it requests a page.
+     */
+    private enum FooterState {
+        HIDDEN(null, false),
+        MORE("点击加载更多", true),
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        END("没有更多了", false);
+
+        private final String label;
+        private final boolean clickable;
+
+        FooterState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +96,8 @@
         super.initControllers();
         presenter = new RechargeController(this, this);
         addController(RechargeController.class.getSimpleName(), presenter, true);
-        // Load-more is off in the base list controller; further pages are requested through
-        // onLoadPage.
+        // Load-more is off in the base list controller; the footer row requests further pages
+        // through onLoadPage.
         getAbsListController().setLoadMoreEnabled(false);
     }
 
@@ -86,6 +114,7 @@
         headerView.findViewById(R.id.ll_bill).setOnClickListener(this);
         coinView = (TextView) headerView.findViewById(R.id.tv_vb);
         listView.addHeaderView(headerView, null, false);
+        listView.addFooterView(createFooterView(), null, false);
 
         loadingView = (LoadingView) headerView.findViewById(R.id.loading_view);
         loadingView.setOnLoadingListener(this);
@@ -162,25 +191,35 @@
     @Override
     public void showAppPage(PageResultEntity<AppListEntity> pageResultEntity) {
         loadingView.onLoadSuccess();
-        // When page info is present, page 1 clears the running list first. An empty total then
-        // shows the empty state and skips setData, so page 1 with no rows leaves nothing to
-        // display. Without page info, the rows go straight to setData. Only this page's rows are
-        // passed to setData, never the accumulated list.
-        page = pageResultEntity.getPage();
-        if (page != null) {
-            if (page.getCurrent() == 1) appList.clear();
-            appList.addAll(pageResultEntity.getLists());
-            if (appList.size() <= 0) {
-                loadingView.onLoadEmpty();
-                return;
-            }
-        }
-        getAbsListController().setData(pageResultEntity.getLists());
+        // Page 1 restarts the list and the page after the last loaded one extends it. Any other
+        // page is a late answer whose rows would leave a gap or repeat, so they are dropped.
+        PageEntity page = pageResultEntity.getPage();
+        List<AppListEntity> rows = pageResultEntity.getLists();
+        if (page == null) {
+            // Without page info the rows go straight to setData and no further page is offered.
+            loadedPage = 0;
+            setFooterState(FooterState.HIDDEN);
+            getAbsListController().setData(rows);
+        } else if (page.getCurrent() == 1) {
+            showFirstPage(rows);
+        } else if (page.getCurrent() == loadedPage + 1) {
+            showNextPage(rows);
+        } else if (footerState == FooterState.LOADING) {
+            // The page asked for was not the one delivered, so there is nothing further.
+            setFooterState(FooterState.END);
+        }
     }
 
     @Override
     public void showAppPageError(String errorMsg) {
+        // A further page that fails leaves the loaded rows alone; the footer offers the retry.
+        if (footerState == FooterState.LOADING && !appList.isEmpty()) {
+            setFooterState(FooterState.FAILED);
+            return;
+        }
         // Clears both the running list and the shown rows before showing the failure state.
+        loadedPage = 0;
+        setFooterState(FooterState.HIDDEN);
         appList.clear();
         getAbsListController().setData(appList);
         loadingView.onLoadFailure();
@@ -204,6 +243,65 @@
 
     @Override
     public void onLoadPage(int page) {
+        // The footer is away while page 1 is requested, so a failure then counts as a failure of
+        // the whole list.
+        setFooterState(page > 1 ? FooterState.LOADING : FooterState.HIDDEN);
         presenter.loadAppList(page);
     }
+
+    private void showFirstPage(List<AppListEntity> rows) {
+        loadedPage = 1;
+        appList.clear();
+        appList.addAll(rows);
+        if (appList.isEmpty()) {
+            setFooterState(FooterState.HIDDEN);
+            loadingView.onLoadEmpty();
+            return;
+        }
+        setFooterState(FooterState.MORE);
+        showLoadedRows();
+    }
+
+    private void showNextPage(List<AppListEntity> rows) {
+        if (rows.isEmpty()) {
+            setFooterState(FooterState.END);
+            return;
+        }
+        loadedPage++;
+        appList.addAll(rows);
+        setFooterState(FooterState.MORE);
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
+        // A copy keeps later changes to the running list away from the adapter.
+        getAbsListController().setData(new ArrayList<AppListEntity>(appList));
+    }
+
+    private View createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadPage(loadedPage + 1);
+            }
+        });
+        setFooterState(FooterState.HIDDEN);
+        // ListView keeps space for a footer that is GONE itself, so the text sits in a frame that
+        // collapses around it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        footerView.setText(state.label);
+        footerView.setClickable(state.clickable);
+        footerView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
 }
